When a panel validates a set of property editors together, every editor is checked, but the message names only the first one in error. A user with three bad fields fixes one, tries again, is told about the next, and so on. Panels should be able to ask for all the property editors in error to be reported in a single message, in the order the editors were given, each set clearly apart from the next, with a single beep. Callers that do not ask for this must keep today's result, message text and first-error-only display.

The array form of validateEditorData already knows everything the user needs. It passes the whole array through getEditorsInError, and its own comment says that every editor is scanned but only the first error found is displayed. So the work of finding all the bad fields is done, and the result is then thrown away on its way to the screen.

The place where it is thrown away is formatErrors for property editors. Its loop appends formatError for the element at index 0 and then breaks without any condition. showErrors hands the full errList to that method, and signalError hands the full array to showErrors, so the complete list travels all the way down and is cut to one entry only at the last step.

Take two editors in error, whose formatError results I call E1 and E2. Today formatErrors gives E1 and E2 never appears, with nothing to tell the user that another field is wrong. They correct the first field, validate again, get another beep and only then see E2. With the fuller report requested, the same array gives E1, a line separator, another line separator, then E2, so both problems are in front of the user at once.

I do not want to change what the existing calls do. Showing one error at a time looks deliberate, given the comment beside the break, and some panels probably rely on a short message. The present signatures therefore stay, and each one calls a sibling that takes a boolean showAll, passing false. With false, the loop appends the first error and breaks exactly as now, so the two-editor example still gives just E1 for them.

The flag has to go through the whole chain: validateEditorData, signalError, showErrors and formatErrors. Adding it only to formatErrors would leave a panel to do its own validation, beep and display just to reach the longer text, and that sequence is precisely what this class is there to provide. With the flag at each level, a caller can come in wherever it does today and still get the complete report.

I considered a maximum count instead of a boolean. A count would bound the size of the message, but it raises questions about zero and negative values, and once a report is truncated it ought to say that more errors remain. That sentence would need a translated message, and I have no such message to draw on. A boolean has no invalid values and expresses the only two behaviours I have a reason to support. If some panel turns out to hold so many editors that the message becomes unwieldy, a limit can be considered then.

Another route would be to call signalError once per bad editor with a one-element array. That needs no new formatting, but it beeps and opens a message for every field, which is more irritating than the present behaviour. Joining the texts before display gives one beep and one message, because signalError beeps once and then calls showErrors once, whatever the length of the array.

The separator needs a little thought. A single NEWLINE would start the next error directly beneath the previous one, and since an individual error may itself run over more than one line, the user could not easily tell where one ends and the next begins. Two NEWLINEs leave an empty line between entries. I append them before every element except the first, so there is no leading or trailing gap and a single error reads the same whether or not showAll is set.

The edge cases come out naturally. An empty array never enters the loop, so both settings return an empty string, and validateEditorData does not signal anything when no editor is in error. One editor in error gives identical text with either setting. Order comes from getEditorsInError, which walks its input from index 0 upward and adds each editor whose edit state is 2, so the report follows the order in which the panel passes its editors. When no function unit is found for the component, showErrors still returns before it formats anything.

A few comments have to follow the behaviour. The class description says formatErrors builds its string from the first error, which would be only part of the truth. The remark in getEditorsInError says the first editor in error is the one reported; input order now also fixes the order of the complete report, so it should say so. The comment in validateEditorData about showing only the first error has to mention the flag.

Existing calls keep compiling and resolving as they do, since the new forms differ from the present ones in the number or types of their arguments. GatewayPanel validates its editors one at a time, joined with &&, so a later editor is not even looked at once an earlier one fails. It gains nothing until it passes its editors as an array and asks for the full report. That would be a sensible follow-up there, but it is a choice for that panel and not something to impose from here.

A test should pin down formatErrors first, using editors that return known texts: with two in error, false yields only the first text, and true yields both in order with exactly one empty line between them and nothing after the last. An empty array and a one-element array should give the same result for both settings. Above that, validateEditorData should return false for a mixed array under either setting and true when every editor is clean. With showAll set, a good editor sitting between two bad ones should leave no trace in the message. It is also worth checking that the two-argument forms match the three-argument forms called with false, because that equality is what protects the current callers.

@@ -38,7 +38,8 @@
  *   <li><code>formatError().</code>
  *     Build an error string for display to user.<dd>
  *   <li><code>formatErrors().</code>
- *     Build an error string for display to user from the first error.</UL>
+ *     Build an error string for display to user from the first error, or
+ *     from every property editor in error when asked to.</UL>
  **/
 public class ErrorHandler
 {
@@ -145,12 +146,28 @@
    **/
   public static String formatErrors(MetaPropertyEditor[] propertyEditors)
   {
+    return formatErrors(propertyEditors, false);
+  }
+
+  /**
+   * Build the error string from the property editors in error.
+   * @param propertyEditors An array of property editors in error.
+   * @param showAll true to include the error of every editor, false to
+   *   include only the first.
+   * @return The error string, empty if the array is empty.
+   **/
+  public static String formatErrors(MetaPropertyEditor[] propertyEditors,
+    boolean showAll)
+  {
     StringBuffer msg = new StringBuffer();
 
-    // The loop body runs at most once; only the first editor's error is formatted.
     for (int i = 0; i < propertyEditors.length; i++) {
+      // An empty line sets each error apart from the one before it.
+      if (i > 0)
+        msg.append(NEWLINE).append(NEWLINE);
       msg.append(formatError(propertyEditors[i]));
-      break; // only get the first one
+      if (!showAll)
+        break; // only get the first one
     }
 
     return msg.toString();
@@ -166,7 +183,8 @@
   {
     // Edit state 2 marks an editor in error.
     ArrayList errors = new ArrayList();
-    // Keeps the input order, so the first editor in error in the array is the one reported.
+    // Keeps the input order, so the first editor in error in the array is the one reported, and a
+    // report of all errors lists them in the order the caller gave.
     for (int i = 0; i < propertyEditors.length; i++)
       if (propertyEditors[i].getEditState() == 2)
         errors.add(propertyEditors[i]);
@@ -251,10 +269,23 @@
    * @param errList The property editors in error
    **/
   public static void showErrors(JComponent c, MetaPropertyEditor[] errList) {
+    showErrors(c, errList, false);
+  }
+
+  /**
+   * Display the error string built from the property editors in error.
+   * @param c The component to use for finding the parent window for showing
+   *   the message.
+   * @param errList The property editors in error
+   * @param showAll true to display the error of every editor in one message,
+   *   false to display only the first.
+   **/
+  public static void showErrors(JComponent c, MetaPropertyEditor[] errList,
+    boolean showAll) {
     AbstractJcFUGUI fugui = AbstractJcFUGUI.getFUGUIFor(c);
     if (fugui == null)
       return;
-    String msg = formatErrors(errList);
+    String msg = formatErrors(errList, showAll);
     showErrors(fugui, c, msg);
   }
 
@@ -286,8 +317,22 @@
    **/
   public static void signalError(JComponent c, MetaPropertyEditor[] propertyEditors)
   {
+    signalError(c, propertyEditors, false);
+  }
+
+  /**
+   * Beep once, however many errors there are, and display the error data.
+   * @param c The component to use in finding the parent.
+   * @param propertyEditors The property editors to use in formatting
+   *   the error message string.
+   * @param showAll true to display the error of every editor in one message,
+   *   false to display only the first.
+   **/
+  public static void signalError(JComponent c, MetaPropertyEditor[] propertyEditors,
+    boolean showAll)
+  {
     signalError();
-    showErrors(c, propertyEditors);
+    showErrors(c, propertyEditors, showAll);
   }
 
   /**
@@ -354,17 +399,31 @@
    **/
   public static boolean validateEditorData(JComponent panel, MetaPropertyEditor[] editors)
   {
+    return validateEditorData(panel, editors, false);
+  }
+
+  /**
+   * Check data represented by a array of property editors for errors.
+   * @param panel The component to use in finding the parent.
+   * @param editors The property editors to retrieve the state from.
+   * @param showAll true to display every error found in one message, false
+   *   to display only the first.
+   * @return Is the data valid?
+   **/
+  public static boolean validateEditorData(JComponent panel, MetaPropertyEditor[] editors,
+    boolean showAll)
+  {
     boolean ok = true; // Overall success of the validation.
 
     MetaPropertyEditor[] propertyEditors = getEditorsInError(editors);
-    // The check does not stop early: every editor is scanned, but only the first error found is
-    // displayed.
+    // The check does not stop early: every editor is scanned, and showAll decides whether only the
+    // first error found or all of them are displayed.
     if (propertyEditors.length > 0)
       ok = false;
 
-    // Beep and display the error data for the invalid property editor.
+    // Beep and display the error data for the invalid property editors.
     if (!ok)
-      signalError(panel, propertyEditors);
+      signalError(panel, propertyEditors, showAll);
 
     return ok;
   }
